When the coroutine that calls postDeliveryContact, clearTemporaryAddress or setTempAddressAsMain is cancelled while waiting for the network, the call comes back with an ordinary error DataResult. The cancelled caller then carries on and treats its own cancellation as a failed request, for example by showing an error for a screen the user has left.

In all three calls, cancellation of the caller should reach the caller as a thrown cancellation. Every other failure must still be returned as an error DataResult, including a network request that is cancelled by itself while the caller is still active.

Each of the three network methods awaits an async result inside a try block and catches Throwable. The catch branch logs the exception with Timber.d and returns DataResult(error = e). That is right for network failures, but await also throws when the coroutine waiting on it is cancelled, and the exception it throws then is a CancellationException. Since that is a Throwable too, it goes into the same branch and becomes a normal return value.

Coroutines rely on that exception travelling up the call stack. Once it is swallowed, the cancelled caller continues with its next statement and runs until it reaches another suspension point that checks for cancellation. DeliveryUnavailableAddressFragment constructs this interactor, so the calling coroutine is probably tied to the lifetime of a screen. The code that runs after cancellation would then be the error handling for a screen that is going away.

The simplest remedy is a separate catch for CancellationException that rethrows it. I decide against that because await throws the same type in a second situation: when the awaited request has been cancelled but the caller has not. An active caller still needs an answer there, and today it gets an error DataResult. If I rethrew by type, that caller's coroutine could end silently, perhaps with a loading indicator left on screen. The type of the exception does not tell the two cases apart, but the state of the calling coroutine does. So I call coroutineContext.ensureActive() in the catch branch, which throws if the caller's Job is no longer active and otherwise does nothing.

The rule is needed in three identical try/catch blocks, and a copy in each would make it easy for one to drift. I put it in a single private function, requestResult, which takes the request as a suspending lambda, and each method passes its own call to it. The lambda contains both the call that starts the request and the await, so an exception thrown while starting the request is still caught, as it is now. All three methods return DataResult<CommonResponse>, so the function can use that type directly and needs no type parameter.

I place requestResult at file level because it needs nothing from the class. This also settles what coroutineContext means: at file level the name is the context of the calling coroutine, whereas inside the class it could resolve to an inherited property if a supertype happens to have one.

Take clearTemporaryAddress with a caller that is cancelled during await. At present the method returns a DataResult whose error is the CancellationException, and the caller goes on. With requestResult, the exception is logged, ensureActive finds the Job cancelled and throws, and no DataResult is produced. Now take an IOException from the same request while the caller is active. At present the result is a DataResult with that IOException as its error, and it is exactly the same afterwards, because ensureActive passes.

A few edge cases follow from this. If the request fails with an IOException and the caller has been cancelled by the time the catch branch runs, the caller now gets the cancellation instead of the IOException. That is fine, since nobody is left to use the result, and the IOException is still logged because Timber.d comes first. A caller whose context has no Job passes ensureActive and gets the DataResult. Cancelling the caller still does not stop the request itself, because await only stops waiting. The comment at the top of the file says that any thrown error becomes a DataResult, so it has to name the exception to that rule.

Tests should pin down three cases for each method. An incomplete Deferred whose caller is cancelled must lead to a thrown CancellationException, with no statement after the call being executed. A Deferred that is cancelled while the caller stays active must return a DataResult with a CancellationException as its error. A Deferred that completes with an IOException must return that same exception in the DataResult.

@@ -1,6 +1,7 @@
 /*
  * Wraps the network calls for posting a delivery contact, clearing a temporary address and
- * promoting it to main, awaiting each async result and turning any thrown error into a DataResult.
+ * promoting it to main, awaiting each async result and turning any thrown error into a DataResult,
+ * unless the calling coroutine is cancelled, in which case the cancellation is thrown to it.
  * Loyalty status is read from stored preferences, not the network. The methods share no state
  * beyond the two injected providers and need no call order.
  */
@@ -12,7 +13,29 @@
 import gr.fenvomex.goodysv2.models.parsers.response.common.CommonResponse
 import gr.fenvomex.goodysv2.providers.network.NetworkProvider
 import gr.fenvomex.goodysv2.providers.sharedPreferences.SharedPreferencesProvider
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Runs a network request and wraps its outcome in a DataResult
+ *
+ * Any failure is returned as DataResult(error = e), also when only the request was cancelled.
+ * If the calling coroutine itself is cancelled, its cancellation is thrown instead.
+ * */
+private suspend fun requestResult(request: suspend () -> CommonResponse): DataResult<CommonResponse> {
+    return try {
+        DataResult(request())
+    } catch (e: Throwable) {
+        // The error is only logged at debug level; an active caller learns of it solely through
+        // the returned DataResult.
+        Timber.d(e)
+        // The exception type cannot tell a cancelled caller from a cancelled request, so the
+        // state of the caller decides.
+        coroutineContext.ensureActive()
+        DataResult(error = e)
+    }
+}
 
 class DeliveryUnavailableAddressInteractorImpl(
     private val networkProvider: NetworkProvider,
@@ -23,41 +46,21 @@
      * Post delivery contact address
      * */
     override suspend fun postDeliveryContact(deliveryAddressRequest: DeliveryAddressRequest): DataResult<CommonResponse> {
-        // Any failure, including one raised by await, is caught and returned as
-        // DataResult(error = e) rather than thrown to the caller.
-        return try {
-            DataResult(networkProvider.postDeliveryContactAsync(deliveryAddressRequest).await())
-        } catch (e: Throwable) {
-            // The error is only logged at debug level; the caller learns of it solely through the
-            // returned DataResult.
-            Timber.d(e)
-            DataResult(error = e)
-        }
+        return requestResult { networkProvider.postDeliveryContactAsync(deliveryAddressRequest).await() }
     }
 
     /**
      * Clear temporary address
      * */
     override suspend fun clearTemporaryAddress(): DataResult<CommonResponse> {
-        return try {
-            DataResult(networkProvider.clearTemporaryAddressAsync().await())
-        } catch (e: Throwable) {
-            Timber.d(e)
-            DataResult(error = e)
-        }
+        return requestResult { networkProvider.clearTemporaryAddressAsync().await() }
     }
 
     /**
      * Set temporary address as main
      * */
     override suspend fun setTempAddressAsMain(): DataResult<CommonResponse> {
-        return try {
-            // Caught errors are returned the same way as in the other two network calls.
-            DataResult(networkProvider.setTempAddressAsMainAsync().await())
-        } catch (e: Throwable) {
-            Timber.d(e)
-            DataResult(error = e)
-        }
+        return requestResult { networkProvider.setTempAddressAsMainAsync().await() }
     }
 
     /**
